The paid-by summary of a fine carries the card, bonus and account amounts even when only one of them was used, so the screen has to work out for itself which amounts count. Let the summary say which sources actually contributed, keeping the amounts as they are.

`PaidByInfo` is three nullable strings: `card`, `bonuses` and `account`. According to the comment on `createPaidByInfo`, one amount that passes the check is enough for all three to be copied unchanged, so the others can still be zero or null, and the view is told to handle that. The view model already has a rule for what counts as a real amount, `isNotZeroCost`, but its result for each source is not part of the summary. The screen therefore has to apply the rule again, and a second version of it could drift from this one.

I want `PaidByInfo` to answer the question per source, with three read-only Boolean properties that call `isNotZeroCost` on their own string. The obvious alternative is to turn the zero amounts into null while copying. That would change the values the screen receives today, and a layout that deliberately prints a zero amount would lose it. Computed getters leave the constructor parameters alone, so equality and `copy` still depend only on the three strings and the flags can never disagree with the amounts.

Take a fine with `card` "150.00", `bonuses` "0.00" and `account` null. Today the summary holds just those three values, and the reader must notice that only the first one matters. With the new properties the strings are the same, `isPaidByCard` is true, and `isPaidByBonuses` and `isPaidByAccount` should both be false, assuming `isNotZeroCost` rejects zero and null as its name and the comment suggest. When both `card` and `bonuses` hold real amounts, both of their flags are true, so a split payment needs no special case.

The comment on `createPaidByInfo` has to change too, because the view no longer needs to judge the amounts itself. The fragment can adopt the flags separately, since nothing it reads now changes. A test should pin down a single source, a split payment, and that zero or null amounts still arrive unchanged next to a false flag.

@@ -42,7 +42,14 @@
         val card: String? = null,
         val bonuses: String? = null,
         val account: String? = null,
-    )
+    ) {
+        // Each flag tells whether its source contributed to the payment. The flags apply the same
+        // isNotZeroCost check that decides whether a PaidByInfo is created at all, so the view can
+        // choose what to show without testing the amounts itself.
+        val isPaidByCard: Boolean get() = card.isNotZeroCost()
+        val isPaidByBonuses: Boolean get() = bonuses.isNotZeroCost()
+        val isPaidByAccount: Boolean get() = account.isNotZeroCost()
+    }
 
     private val _fineDetailScreenUiState = MutableStateFlow(FineDetailScreenUiState())
 
@@ -119,8 +126,8 @@
 
     /**
      * One passing amount is enough: all three strings are then copied unchanged, so the others may
-     * still be zero or null and the view must handle that. A null invoiceStatistic passes null to
-     * each of the checks.
+     * still be zero or null. The isPaidBy flags of PaidByInfo tell the view which amounts count.
+     * A null invoiceStatistic passes null to each of the checks.
      */
     private fun createPaidByInfo(invoiceStatistic: RentalInvoiceStatisticData?): PaidByInfo? {
         if (
